When a photo action finishes in the full-screen album, the page jumps back to the photo the action was started on, even if the viewer has swiped elsewhere while it ran. It also cuts off a swipe in progress. After a successful action the viewer should stay on the photo they are looking at, wherever it now sits in the album. If it is gone, the page should stay at the same place. A swipe under way should finish before the album refreshes, with the menu button dimmed and blocked until then. Opening an album must still land on the requested photo.

The completion handler, onPhotoActionFinished, receives the pager position captured when the menu item was picked. If the fragment is added and the result succeeded or has code 2, and the album still has photos, it passes that captured position to setStartPosition and calls reloadAlbumPage. The reload refills the adapter and calls setCurrentItem on startPosition without animation. The page the viewer is on at that moment is never consulted.

Capturing the position is right for choosing which photo the request acts on, because the request runs in the background and the viewer may swipe meanwhile. It is wrong as the place to land afterwards. One number serves two questions, and the second has a different answer once the viewer has moved.

Take an album of five photos with ids 11, 12, 13, 14 and 15. The viewer deletes 13 at index 2, then swipes to 15 at index 4 before the result arrives. With the present lines the captured 2 goes to setStartPosition, the refilled adapter holds 11, 12, 14 and 15, and the pager jumps to index 2, which is 14. The viewer was looking at 15 and is moved without asking.

Using the pager's current index instead of the captured one is the obvious small repair, but it is not enough. In the same example index 4 no longer exists after the deletion, and if the viewer had stopped on 14 at index 3, keeping index 3 would show 15. Any removal before the viewed page shifts it. So I want to remember the photo's id before the refill and look that id up afterwards.

With the new lines, reloadAroundViewedPhoto reads index 4 and id 15 from the adapter before anything is replaced. After the refill, findPhotoPosition finds 15 at index 3, startPosition becomes 3, and the pager lands there. If the viewer never left the deleted photo, the index is 2 and the id 13; the search finds nothing, startPosition stays 2, and the page shows 14, exactly as it does today.

That fallback is why the captured position is no longer needed in onPhotoActionFinished. When the viewer has not moved, the current index equals the captured one; when they have, the captured one is the wrong answer. I still pass the fallback through setStartPosition, so it is clamped against the album's new size as before. The value posted from performPhotoAction shrinks to the result and the button view, while the position remains available there for the request itself.

One consequence deserves saying openly. If an action changes the order of the album, a viewer who stayed put now follows their photo to its new index instead of keeping the old index with a different photo in it. That matches the aim, which is to hold on to the photo and not the number.

The id has to be read from the adapter while it still holds the old entries. I expect the adapter to keep its own list until replacePhotos is called: a ViewPager throws when its adapter's count changes without notifyDataSetChanged, so a list shared with the album would already be fragile under a swipe. That is an inference about the adapter and worth checking. I also guard the lookup, since an entry can carry no photo; such a page has no id to follow and falls back to its index.

The other half of the problem is timing. Calling setCurrentItem without animation while a finger is dragging the page, or while the page is settling, snaps the pager to rest. During a drag getCurrentItem can also still name the page being left, so even following by id could hold the viewer on the wrong photo. The listener's onPageScrollStateChanged is empty today, and it is the natural place to learn when the pager is at rest.

So the fragment records the scroll state, and when a result that needs a refresh arrives mid-swipe it stores the refresh as pendingReload. When the state returns to idle the listener clears the field first and then runs it, so a state callback triggered by the reload itself cannot run it twice. A posted delay would be simpler to write, but it would guess at how long a swipe lasts, and the pager already tells us.

While the refresh waits, the adapter still shows the old album, possibly including a photo that was just deleted. The menu must therefore stay closed, so pageChanging stays true and the button stays dimmed until the deferred refresh ends them through endPageChange. In every other case, including a failed result or a fragment that is no longer added, they are released immediately after syncAsync, as now. The sync itself does not wait, because it does not depend on the pager, and an emptied album still closes the page at once.

View recreation needs care because the scroll state belongs to a particular pager. A new view starts with an idle pager, and onViewCreated already clears pageChanging, so I clear the recorded state and any waiting refresh beside it. Without that, a view torn down in the middle of a swipe could leave the state stuck away from idle, and the next result would wait for a callback that may never come until the viewer swipes again.

Opening an album has no viewed photo yet, so the parameterless reloadAlbumPage stays and delegates with NO_PHOTO_ID, which makes the search return -1 and leaves startPosition alone. MyProfileFragment and UserAlbumsFragment both call setAlbum and setStartPosition on a new fragment, and that still decides the first page. I chose -1 as the empty id; a photo that really carried that id would simply be held by index.

Tests should pin the five-photo case with the viewer on 15 ending at index 3, the unmoved viewer ending at index 2 on 14, and a viewed photo missing after the refill keeping its index. A result delivered during a drag should leave the adapter, the dimming and pageChanging untouched until the idle callback, then refresh exactly once. A failed result during a drag should restore the button straight away, and a recreated view should start with nothing waiting.

@@ -67,6 +67,18 @@
 	 * refuses to open while it is set.
 	 */
 	private boolean pageChanging;
+	/**
+	 * Stands for "no photo to follow" where a photo id is expected.
+	 */
+	private static final long NO_PHOTO_ID = -1L;
+	/**
+	 * Last scroll state reported by the pager; anything but idle means a swipe is under way.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Refresh held back because an action finished during a swipe; run once the pager is idle.
+	 */
+	private Runnable pendingReload;
 	@Inject
 	public ViewFragmentFactory photoAdapterFactory;
 
@@ -129,10 +141,18 @@
 	}
 
 	/**
+	 * Reloads the page with no photo to follow, so startPosition alone decides where it lands.
+	 */
+	private void reloadAlbumPage() {
+		this.reloadAlbumPage(NO_PHOTO_ID);
+	}
+
+	/**
 	 * Does nothing when detached or without an album. Otherwise it refills the adapter from the
-	 * album, jumps to startPosition without animation, and refreshes the caption.
-	 */
-	private void reloadAlbumPage() {
+	 * album, moves startPosition to the photo with the given id if it is still there, jumps to
+	 * startPosition without animation, and refreshes the caption.
+	 */
+	private void reloadAlbumPage(long photoId) {
 		if (this.getActivity() == null) {
 			return;
 		}
@@ -141,6 +161,11 @@
 		}
 		this.photoAdapter.replacePhotos(this.album, 0, true);
 		this.photoAdapter.notifyDataSetChanged();
+		// Searched only after the refill, because an action may have shifted the photo.
+		int photoPosition = this.findPhotoPosition(photoId);
+		if (photoPosition >= 0) {
+			this.startPosition = photoPosition;
+		}
 		this.viewPager.setCurrentItem(this.startPosition, false);
 		this.updatePositionText();
 	}
@@ -154,25 +179,71 @@
 	}
 
 	/**
+	 * Returns the adapter index of the photo with the given id, or -1 when it is not there.
+	 */
+	private int findPhotoPosition(long photoId) {
+		if (photoId == NO_PHOTO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < this.photoAdapter.getCount(); i++) {
+			if ((this.photoAdapter.getPhoto(i).getPhoto() != null) &&
+					(this.photoAdapter.getPhoto(i).getPhoto().id == photoId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reloads the album and stays on the photo in view. If that photo is gone, the page keeps its
+	 * index instead.
+	 */
+	private void reloadAroundViewedPhoto() {
+		int viewedPosition = this.viewPager.getCurrentItem();
+		long viewedPhotoId = NO_PHOTO_ID;
+		if ((viewedPosition < this.photoAdapter.getCount()) &&
+				(this.photoAdapter.getPhoto(viewedPosition).getPhoto() != null)) {
+			viewedPhotoId = this.photoAdapter.getPhoto(viewedPosition).getPhoto().id;
+		}
+		// setStartPosition clamps the viewed position against the album's new size before the
+		// reload uses it.
+		this.setStartPosition(viewedPosition);
+		this.reloadAlbumPage(viewedPhotoId);
+	}
+
+	private void endPageChange(View v) {
+		v.setAlpha(1.0F);
+		this.pageChanging = false;
+	}
+
+	/**
 	 * Runs on the main thread. A result that succeeded or has code 2 counts as a change: an
-	 * emptied album closes the page, otherwise the page reloads near the old position. The sync,
-	 * button restore and flag reset run even when the fragment is no longer added.
-	 */
-	private void onPhotoActionFinished(OperationResult result, int position, View v) {
-
+	 * emptied album closes the page, otherwise the page reloads around the photo in view, after
+	 * any swipe under way has ended. The sync runs at once in every case; the button restore and
+	 * flag reset wait only for a held-back reload.
+	 */
+	private void onPhotoActionFinished(OperationResult result, View v) {
+
+		boolean deferred = false;
 		if ((this.isAdded()) && ((result.success) || (result.code == 2))) {
 			if (this.album.photos.size() == 0) {
 				this.getActivity().onBackPressed();
+			} else if (this.pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				// The adapter still shows the old album, so the menu stays blocked until the
+				// reload has run.
+				deferred = true;
+				this.pendingReload = () -> {
+					this.reloadAroundViewedPhoto();
+					this.endPageChange(v);
+				};
 			} else {
-				// setStartPosition clamps the captured position against the album's new size
-				// before the reload uses it.
-				this.setStartPosition(position);
-				this.reloadAlbumPage();
+				this.reloadAroundViewedPhoto();
 			}
 		}
 		sessionManager.syncAsync();
-		v.setAlpha(1.0F);
-		this.pageChanging = false;
+		if (!deferred) {
+			this.endPageChange(v);
+		}
 	}
 
 	/**
@@ -208,7 +279,7 @@
 		// result is reassigned in the switch, so an effectively final copy is needed for the
 		// lambda.
 		final OperationResult resultCopy = result;
-		mainHandlerHolder.handler.post(() -> this.onPhotoActionFinished(resultCopy, position, v));
+		mainHandlerHolder.handler.post(() -> this.onPhotoActionFinished(resultCopy, v));
 	}
 
 	/**
@@ -356,6 +427,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Both belong to the previous pager; the new one starts idle and is filled below.
+		this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+		this.pendingReload = null;
 		this.pageChanging = false;
 		this.rootView.findViewById(ru.zendavex.app.R.id.photo_before_loading_stub).setVisibility(View.GONE);
 		// Raises the top panel over the pager so its controls draw above the photos.
@@ -375,6 +449,13 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				if ((state == ViewPager.SCROLL_STATE_IDLE) && (pendingReload != null)) {
+					// Cleared first, so a callback raised by the reload cannot run it again.
+					Runnable reload = pendingReload;
+					pendingReload = null;
+					reload.run();
+				}
 			}
 		});
 		this.photoAdapter = this.photoAdapterFactory.create(this.rootView, this);
